The failed bill payment screen shows a reference number, but customers must retype it by hand when they contact support about the payment. Let them copy the number straight from the screen with a long press and confirm that it was copied. Do nothing when the number is empty.

The screen builds a string that ends with `it.refNo` and assigns it to `binding.referenceNo.text`. Nothing else is done with that view here, so the code attaches no way to get the number out of the app. On a failed payment this is probably the value a customer has to quote, and retyping it invites mistakes.

I want a long press on the `referenceNo` view to put the number on the clipboard. Making the text selectable would be shorter, but it would hand over the displayed string, which is assembled in a builder and probably carries leading text as well. Copying `it.refNo` itself gives exactly the value that can be pasted into a form. A long press also leaves the layout alone, whereas a separate copy button would need a new view. The platform's `ClipboardManager` does the work, and a short `Toast` tells the user that it happened. Newer Android versions may show their own clipboard confirmation too, which I accept as harmless.

The listener sits inside a block where `it` is the payment summary. A long-click lambda without a declared parameter would rebind `it` to the pressed view, so I declare the parameter as `_` and `it.refNo` keeps its meaning. The lambda returns `true` so that the press counts as handled. If `refNo` is null or empty, I attach no listener, because copying nothing and then announcing success would mislead. If the layout already makes this view selectable, the handled press would replace text selection, so that still has to be checked.

Take a `refNo` of `AB123`. Today a long press triggers nothing set up by this code; afterwards the clipboard holds `AB123` and the message "Reference number copied" appears. With an empty `refNo`, a long press behaves as it does today. A test should pin down both cases, and should check that the clip equals `refNo` rather than the view's text. `MfaPaymentConfirmFragment` starts this activity with an ordinary intent and needs no change.

@@ -14,7 +14,11 @@
 import app.util.buildDisclaimerHtml
 import app.util.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.garvanix.android.models.DisclaimerContentData
 import com.garvanix.android.models.PaymentSummary
@@ -112,6 +116,19 @@
             }
 
             binding.referenceNo.text = referenceNo
+            // A long press copies refNo alone, not the assembled text on display. The lambda
+            // parameter is declared so that "it" still means the payment summary.
+            if (!it.refNo.isNullOrEmpty()) {
+                binding.referenceNo.setOnLongClickListener { _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Reference number", it.refNo)
+                    )
+                    Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // The transaction date and send date both show the same value, formatted from
             // sendDate.
             binding.transactionDate.text = parsedDate
